On the connected accounts screen, nothing shows that a Facebook or Twitter sign-in is under way. The progress bar stays hidden, and a second tap on any row is acted on, so it can start another sign-in or unlink an account while the first sign-in is pending. If the sign-in fails or is abandoned, the list isn't redrawn, so a switch can go on showing a link that doesn't exist. The screen should show progress from the tap until the sign-in ends, ignore further taps meanwhile, and then redraw the switches from the user's known accounts.

The cause is that the Mobius loop is the only thing that knows whether the screen is busy, and it learns about a sign-in only after that sign-in succeeds. `toggleChanged` checks `loop.model.isProcessing`, then either sends `ProviderAccountDeleteRequested` or starts a provider login. The login runs outside the loop, and `ProviderAccountCreateRequested` is sent only from the success callback. Between the tap and that callback, the model looks exactly as it does on an idle screen.

Take a user with no Twitter entry who taps "twitter" twice in quick succession. On the first tap `isProcessing` is false and `user.provider("twitter")` is null, so `TwitterAuthObservable` is subscribed. On the second tap both values are the same, because no event has been accepted yet, so a second authorization starts on the same `authTT` client. With the new guard, the first tap sets `isSigningIn` to true before it subscribes, and the second tap returns at the top of `toggleChanged`.

The mixed case matters just as much. Suppose the user has Facebook linked, taps "twitter" and then immediately taps "facebook". Today the second tap finds a provider and sends a delete event while the Twitter sign-in is still opening. I want that tap ignored too, so the guard covers every row and not only the one being linked. The existing comment on the guard describes requests that must not overlap, and a sign-in is the first half of such a request.

The other gap is on the failure side. The login subscriptions pass errors straight to `this::onError`, and nothing reaches the loop. The rows are redrawn by the model subscriber in `connectViews`, so a failed login with no new model means no redraw. The row control is probably a switch that flips itself when tapped. In that case, an unlinked "facebook" row that fails to sign in keeps showing as linked until some later model arrives. Redrawing when the sign-in ends puts it back to what `adapter.user` says.

The tidiest design in theory would make signing in a part of the loop's model, with events for its start and its failure. That means changing the presenter's `Model`, its events and its update function, all to describe something this activity starts and whose result this activity receives. The activity already owns `authFB`, `authTT` and `onActivityResult`, so it knows when a sign-in begins and when it is over. A private `isSigningIn` flag beside `loopStarted` is enough, and the presenter's contract stays as it is.

I also consider hanging the cleanup on the Rx chain with `doFinally`. That would be shorter, but it relies on each login stream terminating or being disposed soon after the user comes back. The present code only needs a value or an error, so I can't assume that a cancelled login reports either one. A flag that is never cleared would leave the list ignoring taps for good, which is worse than the problem I am fixing.

For that reason `onActivityResult` also ends the sign-in, after both clients have been given the result. Once the provider's screen has returned, the interactive part is over, whatever its outcome. The success and failure callbacks call `endSignIn` as well, which covers a login that finishes without any activity result. Whichever comes first does the work, and the later call returns at once because `isSigningIn` is already false.

Ending it there doesn't lose a successful result. The subscriptions stay alive and deliver their token or session through `observeOn(AndroidSchedulers.mainThread())`, and the callback then sends the create event with the same values as today. There is a short moment between the returned result and the model turning to `isProcessing` in which the bar may be hidden and a tap could be accepted. A gap of that kind already exists between accepting an event and the model changing, and closing it would take the larger presenter change.

The early return in `endSignIn` also protects a less obvious path. `onActivityResult` can in principle run when no sign-in was started here, and both `loop` and `adapter` are built lazily from injected values. Checking the flag before touching either one means that a stray result doesn't build them. It also means that an unrelated result causes no redraw.

The progress bar now has two reasons to be visible, so one function has to decide. The model subscriber currently writes the visibility directly from `model.isProcessing`. If it kept doing so, any model with `isProcessing` false that arrived during a login would hide the bar too early. I route it through `updateProgress`, which shows the bar when the value passed in or `isSigningIn` is true. The subscriber passes its own model's value, and `beginSignIn` and `endSignIn` pass `loop.model.isProcessing`, which `toggleChanged` already reads in the same way. All of these calls are made on the main thread.

Each login gets its own function, because each now has a beginning and an end around the subscription, and four nested steps inside a `when` branch are hard to follow. The credentials sent to the loop don't change. Facebook still passes an empty secret, and Twitter still passes its user id as a string with the session's token and secret. A provider name that matches neither constant still falls through the `when`. Since `beginSignIn` is called inside the two login functions, such a name can't leave the screen marked as busy.

Failures still reach `onError` with the same throwable. `onSignInFailed` clears the state first and reports second, so the list is usable again whatever `onError` goes on to do. I don't save `isSigningIn` across recreation: a new activity instance has new provider clients and no subscription waiting for the old login, so showing it as busy would be wrong. `IntentFactory` opens this screen with a plain intent and the injector only sets `config`, so neither of them is affected.

One assumption about the adapter needs checking. The redraw in `endSignIn` can set a switch back to off, and if the adapter reported that programmatic change as a tap, it would call `toggleChanged` again and reopen the login. The model subscriber already calls `notifyDataSetChanged` with whatever user it has, so the adapter probably separates binding from tapping, but I want to confirm it on a cancelled login.

A test should pin down four things. Two taps on an unlinked provider start one login, and a tap on a linked provider during a login sends no delete event. A model with `isProcessing` false that arrives during a login leaves the bar visible. A login that errors, or whose activity result arrives with no callback, hides the bar, redraws the rows and lets the next tap start a new login. A successful login still sends exactly one `ProviderAccountCreateRequested` with the same provider name, id, token and secret as before.

@@ -3,8 +3,10 @@
  * source all come from the injected presenter. The loop's models flow into connectViews, which
  * shows or hides the progress bar and hands the model's user to the adapter. Row taps come back
  * through toggleChanged, which sends a delete event for a linked provider, or runs the provider
- * sign-in and sends a create event with the returned credentials. Sign-in results arrive in
- * onActivityResult and must be passed to both provider clients. Everything that reads the
+ * sign-in and sends a create event with the returned credentials. The loop hears of a sign-in
+ * only once it has succeeded, so the activity tracks that phase itself in isSigningIn. Sign-in
+ * results arrive in onActivityResult, must be passed to both provider clients, and end that
+ * phase whatever their outcome. Everything that reads the
  * presenter, config or currentUser is lazy, so nothing touches them before injection in onCreate.
  */
 package com.pelbetra.base.activities.settings
@@ -75,6 +77,12 @@
      */
     private var loopStarted = false
 
+    /**
+     * Whether a provider sign-in is under way. The loop's model can't tell, because no event is
+     * sent until the sign-in succeeds. Only read and written on the main thread.
+     */
+    private var isSigningIn = false
+
     // Built lazily, since the presenter is only injected in onCreate
     val loop: MobiusLoop.Controller<SettingsConnectedAccountsPresenter.Model, SettingsConnectedAccountsPresenter.Event> by lazy {
         // The starting model wraps currentUser. Events come both from the presenter's event source
@@ -130,6 +138,9 @@
         // The provider sign-ins report back through these clients.
         authFB.onActivityResult(requestCode, resultCode, data)
         authTT.onActivityResult(requestCode, resultCode, data)
+        // The provider's screen is gone, so the sign-in is over even if a cancelled one calls
+        // nobody back. A successful result still reaches its subscriber.
+        endSignIn()
     }
 
     /**
@@ -143,7 +154,7 @@
         // Models can arrive off the main thread, so they are moved to the main thread before views
         // are touched.
         disposables.add(models.observeOn(AndroidSchedulers.mainThread()).subscribe { model ->
-            binding.activitySettingsConnectedAccountsProgress.visibility = if (model.isProcessing) View.VISIBLE else View.GONE
+            updateProgress(model.isProcessing)
             // The switches follow the model's user, which is refetched after every change.
             adapter.user = model.user
             // Redraws every row, since any switch may have changed with the new user.
@@ -168,9 +179,9 @@
     }
 
     override fun toggleChanged(provider: String) {
-        // Taps are ignored while a request is in progress, so a second create or delete can't
-        // overlap the first.
-        if (loop.model.isProcessing) return
+        // Taps are ignored while a sign-in or a request is in progress, so a second sign-in,
+        // create or delete can't overlap the first.
+        if (isSigningIn || loop.model.isProcessing) return
 
         // A provider that the user already has counts as linked. For example, a Twitter entry on
         // the user makes a tap on "twitter" send a delete event.
@@ -181,25 +192,71 @@
 
         // A provider name that matches neither constant does nothing.
         when (provider) {
-            // Login failures go to onError, and no event reaches the loop.
-            PROVIDER_FACEBOOK -> addDisposable(
-                FacebookAuthReadObservable(this, authFB).login()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ token ->
-                        // Facebook has no token secret.
-                        presenter.eventSource.accept(SettingsConnectedAccountsPresenter.Event.ProviderAccountCreateRequested(
-                            PROVIDER_FACEBOOK, token.userId, token.token, ""))
-                    }, this::onError))
-            // Twitter's numeric user id is sent as a string, together with the session's token and
-            // secret.
-            PROVIDER_TWITTER -> addDisposable(
-                TwitterAuthObservable(TwitterAuthObservable.TwitterAuthWrapper(authTT), this).authorize()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ session ->
-                        presenter.eventSource.accept(SettingsConnectedAccountsPresenter.Event.ProviderAccountCreateRequested(
-                            PROVIDER_TWITTER, session.userId.toString(), session.authToken.token, session.authToken.secret))
-                    }, this::onError))
-        }
+            PROVIDER_FACEBOOK -> signInWithFacebook()
+            PROVIDER_TWITTER -> signInWithTwitter()
+        }
+    }
+
+    private fun signInWithFacebook() {
+        beginSignIn()
+        addDisposable(
+            FacebookAuthReadObservable(this, authFB).login()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ token ->
+                    // Facebook has no token secret.
+                    presenter.eventSource.accept(SettingsConnectedAccountsPresenter.Event.ProviderAccountCreateRequested(
+                        PROVIDER_FACEBOOK, token.userId, token.token, ""))
+                    endSignIn()
+                }, this::onSignInFailed))
+    }
+
+    private fun signInWithTwitter() {
+        beginSignIn()
+        addDisposable(
+            TwitterAuthObservable(TwitterAuthObservable.TwitterAuthWrapper(authTT), this).authorize()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ session ->
+                    // Twitter's numeric user id is sent as a string, together with the session's
+                    // token and secret.
+                    presenter.eventSource.accept(SettingsConnectedAccountsPresenter.Event.ProviderAccountCreateRequested(
+                        PROVIDER_TWITTER, session.userId.toString(), session.authToken.token, session.authToken.secret))
+                    endSignIn()
+                }, this::onSignInFailed))
+    }
+
+    private fun beginSignIn() {
+        isSigningIn = true
+        updateProgress(loop.model.isProcessing)
+    }
+
+    /**
+     * Does nothing when no sign-in is under way, so the activity result and the sign-in's own
+     * callback may both call it, in either order.
+     */
+    private fun endSignIn() {
+        if (!isSigningIn) return
+
+        isSigningIn = false
+        updateProgress(loop.model.isProcessing)
+        // A sign-in that linked nothing brings no new model, so the rows are redrawn here to show
+        // the accounts the user really has.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Login failures go to onError, and no event reaches the loop.
+     */
+    private fun onSignInFailed(error: Throwable) {
+        endSignIn()
+        onError(error)
+    }
+
+    /**
+     * The bar covers both phases of linking: the provider sign-in and the loop's request.
+     */
+    private fun updateProgress(isProcessing: Boolean) {
+        binding.activitySettingsConnectedAccountsProgress.visibility =
+            if (isProcessing || isSigningIn) View.VISIBLE else View.GONE
     }
 
     private fun setUpRecyclerView() {
